Two refusals in the board view tests are checked only by the toast they show. A second vote on a survey and a second report of a post could still be stored, and nothing would catch it. Both tests should prove that the refused action leaves the store and the shown counts unchanged.

In the survey test, the member votes for 짬뽕 and then taps 짜장면 on the same post. The test only asserts that the toast reads senten_vote_already. The suvvotes count is checked before the second tap and never after it. So a BoardView that shows the warning and still sends the vote, or counts it locally, would pass. The post report in deleteMineReportOthersAndShare has a similar gap. The test checks that the cops row holds the right MAN_SEQ, TAR_SEQ and CNT, but it never checks the confirmation toast. It also never tries a second report. The comment report test covers both of these, and the post report should be covered the same way.

For the vote, I assert right after the refusal toast that suvvotes still holds one row for the post. The screen should still show "짬뽕\n1" and should not show "짜장면\n1". That second text check catches a client that bumps the local counter even though the server stored nothing. Today, a faulty second vote that got stored would leave the count at 2 and the test would still pass. With the new checks the count must stay at 1.

For the post report, I first assert that senten_cop_after is the latest toast. It is probably the same text as for comments, because the comment test expects it after the same menu and dialog path. Then I repeat the path: hdrRight, menu_cop, cop_ad, and the positive button. I expect senten_already_coped, and the cops table must still have exactly one row. I considered looking the row up again by COP_KND "BRD", but a duplicate row would still match that lookup, so counting the table is the stricter check. The table size is safe to use here because no comment is reported in this test. The only earlier row is the post report.

No existing assertion is loosened. The share and delete steps that follow use the same bv, and the report dialogs are all closed by clickInDialog before they run, so they are unaffected.

@@ -206,6 +206,10 @@
 		assertTrue(texts(bv).contains("짬뽕\n1"));
 		opts.getChildAt(0).findViewById(R.id.laySuvExm).performClick();	// one vote only
 		assertEquals(app.getString(R.string.senten_vote_already), ShadowToast.getTextOfLatestToast());
+		// The refused vote stores nothing and leaves the shown counts as they were.
+		assertEquals(1, srv.store.all("suvvotes", "BRD_SEQ", seq).size());
+		String voted=texts(bv);
+		assertTrue(voted, voted.contains("짬뽕\n1") && !voted.contains("짜장면\n1"));
 
 		bv.finish();
 		bv=open(mine, 0);
@@ -236,6 +240,14 @@
 		assertEquals(other, cop.getAsString("MAN_SEQ"));
 		assertEquals(sea.getAsString("USR_SEQ"), cop.getAsString("TAR_SEQ"));
 		assertEquals(app.getString(R.string.cop_ad), cop.getAsString("CNT"));
+		assertEquals(app.getString(R.string.senten_cop_after), ShadowToast.getTextOfLatestToast());
+		// A second report of the same post is refused, so cops keeps one row.
+		click(bv, R.id.hdrRight);
+		chooseInMenu(app.getString(R.string.menu_cop));
+		chooseInMenu(app.getString(R.string.cop_ad));
+		clickInDialog(R.id.butPositive);
+		assertEquals(app.getString(R.string.senten_already_coped), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, srv.store.table("cops").size());
 
 		click(bv, R.id.butShare);
 		Intent share=shadowOf(bv).getNextStartedActivity();
